In the identity contract, code that deals with a single operation has to take on all five. A class that only wants to react to the result of validarBL must be typed as the full View and implement eleven callbacks. The five request methods are also spelled out twice, once for Presenter and once for Interactor, so the two lists can drift apart.

Each operation's outcome, including service failure, should be usable as a type of its own, and the requests should be stated once for both roles. Existing screens, presenters and interactors must keep compiling and behaving as they do.

The contract declares its View as one flat interface with eleven methods: a Success and a Status callback for each of five operations, plus onServiceError. Nothing smaller exists. If a screen wants to hand the validarBL outcome to a helper class, that helper has to be a View, so it must write empty bodies for the eight callbacks that belong to the other four operations, and it takes on whatever IBaseView asks for as well. The pairs are already there in the naming and order of the methods; the types just do not express them.

The request side has a related problem. validarIdentidad, consultarMejorHuella, validarBL, actualizarBL and registrarBioVend appear in Presenter and again in Interactor with the same parameters. The two roles mean the same calls, but the compiler does not know that. If the request type of one changes in Presenter only, the contract itself still compiles. It also means that code which merely sends a request must name either Interactor or a Presenter with its two type parameters, although it needs neither the view nor the interactor type.

I fix both by naming the parts that already exist. The five calls move into one interface, Operaciones, which Presenter and Interactor both extend. Each operation's callback pair moves into its own view interface, and View extends all five of them together with IBaseView. View therefore still has exactly the same eleven methods with the same signatures, only inherited instead of declared directly.

onServiceError needs some thought, because it belongs to every operation. If it stayed on View alone, a class typed to one operation would learn about success and status but never about a failure, and its outcome would be incomplete. So I put it in a small ServiceErrorView that each operation's view interface extends. View then inherits it along five paths, which Java treats as one abstract method, so an implementing class still writes it once.

Take validarBL as the example. Today a handler for it declares itself a View and has to supply eleven callbacks, of which onValidarBLSuccess, onValidarBLStatus and onServiceError matter to it. Afterwards it can declare itself a ValidarBLView and supply just those three, with no obligation to IBaseView. For the sending side, a helper that calls validarBL with a ValidarBLRequestType and a HeaderRequestType can accept an Operaciones, and it takes a Presenter or an Interactor without type parameters.

For an existing class the picture does not move. PortaPostPaso5Presenter implements IdentidadContract.View and defines callbacks such as onValidarBLStatus; they now implement methods that View inherits, which Java accepts just the same, with or without an Override annotation. The same holds for SuperActivityCompuesto, and for IdentidadInteractor and IdentidadPresenter on the request side. Calls made through a variable of type View also resolve as before, since inherited members are found in the same way.

The alternative that the flat View suggests is to give its callbacks empty default bodies, so that a class implements only what it wants. I decide against that. A screen that forgets onValidarBLStatus would then compile and silently ignore a status the service returned, whereas today the compiler refuses it. It would also lean on default methods being available at the project's language level, which I would have to check first. Plain interface inheritance has neither drawback, and it keeps the compiler's check for each operation that a class does take on.

There is a limit to state plainly. Presenter keeps its bound V extends View, so an object that is only a ValidarBLView cannot be attached to it as its view. The screen stays the full View and passes the relevant callbacks on. Loosening the bound would probably break the presenter implementation, which has to reach all the callbacks on its view. A second limit is that onServiceError carries no operation, so a class handling one operation should only be told about failures of its own calls. I say so in the comment on ServiceErrorView, because the narrow type could otherwise suggest more than it delivers.

The new types sit directly in IdentidadContract, not inside View or Interactor. Classes that implement those roles inherit their member types, and OnFinishedListener already reaches the interactor that way; placing new names there could clash with names such classes use. The comments need care too. The one on the request methods says the outcome arrives on the View, which is right for a Presenter but not for an Interactor, whose results go to the listener, so the shared version has to name both destinations. The header comment should also mention the grouping.

What needs pinning down is mostly settled by compilation: the whole program should build with no other source touched. Beyond that, a small test could define a class implementing only ValidarBLView with its three callbacks, and pass a full View implementation where a ValidarBLView is expected. A similar check can assign a Presenter and an Interactor to Operaciones and confirm that validarBL reaches each with the same two arguments.

@@ -6,7 +6,8 @@
  * View method to call. Results reach the presenter only through the registered listener, so
  * setListener must run before any operation completes. Each operation's request, response and
  * status types come from its own service package, so same-named ResponseStatus types are written
- * fully qualified.
+ * fully qualified. The five calls are declared once, in Operaciones, for both Presenter and
+ * Interactor. Each operation's outcome has its own view interface, and View joins all five.
  */
 package com.zy.ui.identidad;
 
@@ -29,15 +30,23 @@
 
 public interface IdentidadContract {
     /**
-     * Each method takes the operation's request body plus a shared header type and returns
-     * nothing; the outcome arrives later on the View.
+     * The calls that Presenter and Interactor have in common. Each method takes the operation's
+     * request body plus a shared header type and returns nothing; the outcome arrives later, on
+     * the View for a Presenter and on the OnFinishedListener for an Interactor.
      */
-    interface Presenter<V extends View, I extends Interactor> extends IBasePresenter<V, I> {
+    interface Operaciones {
         void validarIdentidad(ValidarIdentidadRequestType req, HeaderRequestType hr);
         void consultarMejorHuella(ConsultarMejorHuellaRequestType req, HeaderRequestType hr);
         void validarBL(ValidarBLRequestType req, HeaderRequestType hr);
         void actualizarBL(ActualizarBLRequestType req, HeaderRequestType hr);
         void registrarBioVend(RegistrarBioVendRequestType req, HeaderRequestType hr);
+    }
+
+    /**
+     * Takes the calls of a screen, which has to be a full View to be attached.
+     */
+    interface Presenter<V extends View, I extends Interactor>
+            extends IBasePresenter<V, I>, Operaciones {
     }
 
     /**
@@ -47,21 +56,44 @@
      * consultarMejorHuella receive unwrapped data, while the other three receive the whole
      * response.
      */
-    interface View extends IBaseView {
-        void onValidarIdentidadSuccess(ResponseDataValidarIdentidad responseData);
-        void onValidarIdentidadStatus(com.zy.claro.ws.identidad.v1.validarIdentidad.ResponseStatus responseStatus);
-        void onConsultarMejorHuellaSuccess(DatosMejorHuellaResponseType datos);
-        void onConsultarMejorHuellaStatus(com.zy.claro.ws.identidad.v1.consultarmejorhuella.ResponseStatus responseStatus);
-        void onValidarBLSuccess(ValidarBLResponseType response);
-        void onValidarBLStatus(com.zy.claro.ws.identidad.v1.validarbl.ResponseStatus responseStatus);
-        void onActualizarBLSuccess(ActualizarBLResponse response);
-        void onActualizarBLStatus(com.zy.claro.ws.identidad.v1.actualizarbl.ResponseStatus responseStatus);
-        void onRegistrarBioVendSuccess(RegistrarBioVendResponse response);
-        void onRegistrarBioVendStatus(com.zy.claro.ws.identidad.v1.registrarbiovend.ResponseStatus responseStatus);
+    interface View extends IBaseView, ValidarIdentidadView, ConsultarMejorHuellaView,
+            ValidarBLView, ActualizarBLView, RegistrarBioVendView {
+    }
+
+    /**
+     * The failure outcome shared by every operation. It does not say which operation failed, so a
+     * class that handles a single operation should only be told about failures of its own calls.
+     */
+    interface ServiceErrorView {
         void onServiceError();
     }
 
-    interface Interactor extends IBaseInteractor {
+    interface ValidarIdentidadView extends ServiceErrorView {
+        void onValidarIdentidadSuccess(ResponseDataValidarIdentidad responseData);
+        void onValidarIdentidadStatus(com.zy.claro.ws.identidad.v1.validarIdentidad.ResponseStatus responseStatus);
+    }
+
+    interface ConsultarMejorHuellaView extends ServiceErrorView {
+        void onConsultarMejorHuellaSuccess(DatosMejorHuellaResponseType datos);
+        void onConsultarMejorHuellaStatus(com.zy.claro.ws.identidad.v1.consultarmejorhuella.ResponseStatus responseStatus);
+    }
+
+    interface ValidarBLView extends ServiceErrorView {
+        void onValidarBLSuccess(ValidarBLResponseType response);
+        void onValidarBLStatus(com.zy.claro.ws.identidad.v1.validarbl.ResponseStatus responseStatus);
+    }
+
+    interface ActualizarBLView extends ServiceErrorView {
+        void onActualizarBLSuccess(ActualizarBLResponse response);
+        void onActualizarBLStatus(com.zy.claro.ws.identidad.v1.actualizarbl.ResponseStatus responseStatus);
+    }
+
+    interface RegistrarBioVendView extends ServiceErrorView {
+        void onRegistrarBioVendSuccess(RegistrarBioVendResponse response);
+        void onRegistrarBioVendStatus(com.zy.claro.ws.identidad.v1.registrarbiovend.ResponseStatus responseStatus);
+    }
+
+    interface Interactor extends IBaseInteractor, Operaciones {
         /**
          * onServiceStart is raised when a call begins, and onServiceError when it fails or its
          * response is rejected. The success methods receive the whole response object, so the
@@ -77,11 +109,6 @@
             void onRegistrarBioVendSuccess(RegistrarBioVendResponse response);
         }
 
-        void validarIdentidad(ValidarIdentidadRequestType req, HeaderRequestType hr);
-        void consultarMejorHuella(ConsultarMejorHuellaRequestType req, HeaderRequestType hr);
-        void validarBL(ValidarBLRequestType req, HeaderRequestType hr);
-        void actualizarBL(ActualizarBLRequestType req, HeaderRequestType hr);
-        void registrarBioVend(RegistrarBioVendRequestType req, HeaderRequestType hr);
         /**
          * The stored listener is the only destination for every start, error and success event.
          */
